On the fan screen the dialog has a cancel button and a save button, but they do exactly the same thing. Whatever the user toggles in the dialog (power or any of the four speed images) is kept even after pressing cancel. The next time the dialog opens, it shows those toggles as if they had been saved.

Cancel should mean "discard": closing the dialog with the cancel button or the back key should put all five states back to how they were when the dialog opened. Save should keep them as today. Without this, cancel is misleading and a stray tap cannot be undone.

Right now the activity owns five booleans: is_kaiguan, is_zuoshang, is_zuoxia, is_youshang and is_youxia. Each toggle case in onClick flips one of them and redraws its image immediately. The img_lianjie case builds a fresh Dialog every time and paints the images from those flags. The img_quxiao and img_save cases both just call da.dismiss(). The header comment even says so: cancel and save both dismiss, and the flags keep their values either way. So nothing distinguishes the two buttons. The flags are changed the moment the user taps an image, and by the time cancel is pressed there is nothing left to undo.

Take one example. The dialog opens with all five flags true, and the user taps the power image once, so is_kaiguan becomes false and the image switches to fengshandeng_guan. The user then presses cancel. Today is_kaiguan stays false, and reopening the dialog paints fengshandeng_guan. After the change, cancel puts is_kaiguan back to true, and the reopened dialog paints fengshandeng_kai. If the user presses save instead, both today and afterwards is_kaiguan stays false and the next open shows fengshandeng_guan.

The simplest way to get discard semantics is to take a snapshot of the five flags at the moment the dialog opens and copy them back on cancel. I prefer that over the alternative the code might suggest, which is to toggle a separate set of working flags inside the dialog and copy them to the real flags on save. That alternative would mean touching every one of the five toggle cases and the five initial setImageResource calls, duplicating the flag-to-drawable pairs. The snapshot approach leaves the toggle cases exactly as they are. They keep flipping the live flags, and only the open path and the cancel path learn anything new.

So I add five private booleans next to the da field, old_kaiguan through old_youxia, to hold the copy. Two small private helpers, rememberStates and restoreStates, copy in each direction. They sit at the end of the class after onClick. They are private, so no other file can depend on them, and the field names other code might use stay as they are.

The second question is where the restore hooks in. If only the cancel button restored the flags, the back key would still close the dialog while keeping the toggles. That is the same misleading behaviour through a different door. A Dialog is cancelable by default, and the back key goes through cancel(), which fires the OnCancelListener before dismissing. So I register an OnCancelListener right after the dialog is created in the img_lianjie case, and have it call restoreStates. The cancel button then calls da.cancel() instead of da.dismiss(), so both exits share one path. Save keeps calling da.dismiss(), which does not fire the cancel listener, so its behaviour is unchanged. This needs android.content.DialogInterface for the listener type, so that import goes in next to android.app.Dialog. I write the listener as an anonymous class with @Override, matching the plain Java style of the rest of the file rather than introducing lambdas.

The snapshot is taken in the img_lianjie case, right after the dialog is built and before any image is painted. At that point the flags are exactly what the dialog is about to show, so the snapshot and the initial drawables agree. Each open overwrites the snapshot. That is correct, because only one fullscreen dialog exists at a time, and the previous dialog has already been dismissed or cancelled before the connect icon can be tapped again.

On cancel I do not need to redraw the images after restoring. The dialog is being dismissed anyway, and the next open repaints all five images from the flags. Those are the restored values after a cancel, or the kept values after a save. The toggle comment about a second tap on the power image setting is_kaiguan back to true is still accurate, since the toggle cases do not change.

Some edge cases. If the user toggles an image twice and then cancels, the flag is already back where it started, and the restore writes the same value again, which is harmless. If the user opens the dialog, makes no change and cancels, the restore is a no-op. If the user saves, then reopens and cancels, the snapshot taken on the second open holds the saved values, so cancel returns to the saved state and not to the original all-true state. That is what discard should mean. The old listener attached to an earlier dialog refers to the activity's fields, not to that dialog, but it can only fire if that old dialog is cancelled, and it has already gone.

Comments that the change makes false have to be mended. The file header says cancel and save both just dismiss and the flags keep their values either way. That becomes: cancel, whether by button or back key, restores the flags from when the dialog opened, while save keeps them. The comment in the img_quxiao case gets a sentence saying cancel goes through the cancel listener. The comment above the dialog construction still holds about new Dialog and image references, and I add a line about the snapshot. The comment on the five flags starting true stays valid for the very first open.

Nothing outside this activity calls the toggle logic. The settings test only opens the activity by class, and that still works unchanged. No drawable, layout id or toast text changes, and the toasts still fire on every tap, including taps that are later cancelled. The flags are still not persisted across activity recreation. That is a separate concern, and I leave it alone.

A test should open the dialog, click the power image, click img_quxiao, and then assert that is_kaiguan is true again and that reopening paints fengshandeng_kai. A second case should do the same with img_save and assert that is_kaiguan stays false. A third should toggle one of the speed images, press back (or call cancel on the dialog), and check the flag is restored, which covers the path shared with the back key. A fourth could save once, reopen, toggle and cancel, to pin down that the snapshot follows the last save.

@@ -2,12 +2,14 @@
  * Shows a screen whose connect icon opens a full-screen dialog with one power image and four speed
  * images. Tapping any of these toggles its own on/off flag, shows a toast and swaps its picture.
  * The five flags belong to the activity, not the dialog, so the new dialog built on each tap of
- * the connect icon redraws the states last chosen. Cancel and save both just dismiss the dialog,
- * and the flags keep their values either way.
+ * the connect icon redraws the states last saved. Save dismisses the dialog and keeps the flags.
+ * Cancel, whether by the cancel image or the back key, puts the flags back to the values they
+ * had when the dialog opened.
  */
 package com.dalnetix.mzdd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 	 * This is assigned only in the img_lianjie case and replaced each time that case runs.
 	 */
 	private Dialog da;
+	/**
+	 * Copies of the five flags taken when the dialog opens, so that cancelling can put them back.
+	 */
+	private boolean old_kaiguan,old_zuoshang,old_zuoxia,old_youshang,old_youxia;
 	private ImageView img_fengshan_kaiguan,img_fengshan_zuoshang,img_fengshan_youshang,img_fengshan_zuoxia,img_fengshan_youxia;
 	 /**
 	  * All five flags start true, so the first dialog shows every image in its true-state
@@ -47,10 +53,12 @@
 		switch (v.getId()) {
 		case R.id.img_quxiao:
 			// Cancel and save can only be clicked on a dialog that the img_lianjie case has built,
-			// so da is already set when these cases run.
-			da.dismiss();
+			// so da is already set when these cases run. Cancel goes through the dialog's cancel
+			// listener, the same path as the back key, so the toggles made since opening are undone.
+			da.cancel();
 			break;
 		case R.id.img_save:
+			// Save keeps the flags as they stand; the next open redraws from them.
 			da.dismiss();
 			break;
 		case R.id.img_lianjie:
@@ -58,6 +66,14 @@
 			// new views the earlier look.
 			da=new Dialog(mContext,R.style.Dialog_Fullscreen);
 			da.setContentView(R.layout.alertdialog_fengshan);
+			// Snapshot the flags so that cancelling this dialog can put them back.
+			rememberStates();
+			da.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreStates();
+				}
+			});
 			da.findViewById(R.id.img_quxiao).setOnClickListener(this);
 			da.findViewById(R.id.img_save).setOnClickListener(this);
 			img_fengshan_kaiguan=(ImageView) da.findViewById(R.id.img_fengshan_kaiguan);
@@ -110,5 +126,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the five flags as they stand when the dialog opens.
+	 */
+	private void rememberStates(){
+		old_kaiguan=is_kaiguan;
+		old_zuoshang=is_zuoshang;
+		old_zuoxia=is_zuoxia;
+		old_youshang=is_youshang;
+		old_youxia=is_youxia;
+	}
+
+	/**
+	 * Puts back the flags remembered when the dialog opened, dropping the toggles made since.
+	 * The images need no redraw here because the next open paints them from the flags.
+	 */
+	private void restoreStates(){
+		is_kaiguan=old_kaiguan;
+		is_zuoshang=old_zuoshang;
+		is_zuoxia=old_zuoxia;
+		is_youshang=old_youshang;
+		is_youxia=old_youxia;
+	}
+
 	
 }
